When the angrysquid's natural spawns are set up, both biome names are looked up in the biome registry and the results go straight to the spawn registration. If either name is not registered, for example because another mod has removed or replaced that biome, the lookup gives nothing for it. That empty slot then goes into the spawn call and initialisation fails for the whole mod. Names that resolve should still get the spawn exactly as today. A name that does not resolve should simply be left out, so that the mod keeps loading.

Today `init` builds a two-element `Biome[]` inline. Each element is `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, once for "swampland" and once for "ocean". The array goes straight into `EntityRegistry.addSpawn` with weight 20, group size 1 to 2 and the CREATURE category. Nothing checks the two lookups. The existing comment rightly says the names resolve in the minecraft namespace and that the registry is filled by init time. It does not cover the case where a name is simply absent.

This registry is probably a plain namespaced registry, not a defaulted one, so a key it does not hold gives back null. `addSpawn` probably goes through every biome it is handed and reads its spawn list. A null element would then throw a NullPointerException partway through init. That takes down the whole mod's initialisation over one optional spawn location, and any biome earlier in the array has already received the entry by then. A biome can be missing without anything being wrong in this file, for instance when another mod drops or replaces it. So this is a real input edge case rather than a hypothetical one.

The fix I want is to resolve the names through a small private helper on `EntityAngrysquid`. It takes the names and returns an array holding only the biomes that exist, in the order the names were given. `init` then passes that array to `addSpawn` unchanged. An empty result is harmless, because `addSpawn` with no biomes has nothing to iterate and just returns, so no separate guard is needed. I'm putting the helper at the end of the outer class so the init body stays as short as it is now. The inline comment there gets one more sentence saying that unknown names are left out rather than passed on as null.

I considered two alternatives. One is to wrap the `addSpawn` call in a try/catch. That would swallow other failures too, and it would still leave a partial registration when the null sits after a valid biome. The other is to build the array inline and check each element with a ternary. That still hands `addSpawn` an array that may contain null, so it isn't really an option. Filtering before the call is the only approach where every element `addSpawn` sees is a real biome. It also keeps the per-biome behaviour identical for the ones that exist.

While filtering, I'll also skip a biome that has already been collected. With the two fixed names this never triggers. The helper takes arbitrary names, though, and two spellings of the same biome, such as "ocean" and "minecraft:ocean", would otherwise add the spawn twice to one biome. That would silently double its weight there. Checking `contains` on a two-or-three element list costs nothing. The helper needs `ArrayList` and `List` from `java.util`, so those two imports join the existing `HashMap` and `Map` ones. `toArray(new Biome[0])` gives back the typed array that `addSpawn`'s varargs parameter expects.

Here are two examples. In a normal setup both names resolve. The present code passes {swamplandBiome, oceanBiome}, and so does the new code: same biomes, same order, same weight, group size and category. Now suppose "swampland" is not registered. The present code passes {null, oceanBiome}, and registration throws on the first element before the ocean ever gets its entry. The new code passes {oceanBiome}, so the squid still spawns in oceans and init carries on.

Nothing outside `init` changes. `ENTITYID`, the entity entry, the renderer, the entity class and the model are untouched, and no name other code might rely on is renamed. The helper is private and static, so it adds nothing to the public surface. The registry field and lookup method are the same ones `init` already calls, used in the same way. The `ResourceLocation` construction is also unchanged, so the namespace behaviour in the existing comment still holds.

A test should cover three cases. First, with both biomes registered, the spawn list of each has exactly one new entry for `EntityCustom` with weight 20 and counts 1 and 2. Second, with one name unregistered, init completes and only the other biome gets the entry. Third, with neither registered, init completes and no entry appears anywhere. A direct check of the helper should also confirm that two names for one biome give a single element, and that order follows the input.

@@ -9,7 +9,9 @@
  */
 package net.mcreator.megamonsters.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.megamonsters.ElementsMegaMonstersMod;
@@ -67,8 +69,10 @@
     @Override
     public void init(FMLInitializationEvent event) {
         // Neither name gives a domain, so both resolve in the minecraft namespace. The lookup
-        // happens at init time, when the biome registry is already filled.
-        Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")), Biome.field_185377_q.func_82594_a(new ResourceLocation("ocean"))};
+        // happens at init time, when the biome registry is already filled. A name the registry
+        // does not know is left out instead of being handed on as null, so the spawn still goes
+        // to whichever biomes exist.
+        Biome[] spawnBiomes = findSpawnBiomes("swampland", "ocean");
 
         // Spawn weight 20 with groups of 1 to 2, counted under the CREATURE category rather than
         // the monster one, even though the class extends EntityMob.
@@ -356,4 +360,19 @@
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         }
     }
+
+    /**
+     * Looks up each name in the biome registry and keeps only the biomes that are found, in the
+     * order given and each at most once. A name with no registered biome would otherwise reach
+     * EntityRegistry.addSpawn as a null entry, and a biome named twice would get the spawn twice.
+     */
+    private static Biome[] findSpawnBiomes(String... names) {
+        List<Biome> found = new ArrayList<>();
+        for (String name : names) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null && !found.contains(biome))
+                found.add(biome);
+        }
+        return found.toArray(new Biome[0]);
+    }
 }
